SignProperties lets callers choose the private key and the names of the expiry and signature parameters. The sign/verify tests never use anything but one fixed key and the names "exp" and "sig". A regression where sign or verify ignores the configured names, or where a request signed with one key still verifies under another, would pass the suite unnoticed.

The tests should pin down three things. Custom parameter names must be used both for the entries that sign adds and in the signature input. Verifying with the wrong names must fail. Verifying with a different private key must fail.

The test class builds every SignProperties through one helper, `properties(long expiration)`. That helper hard-codes the private key "secret", the expiry name "exp" and the signature name "sig", and only the expiration varies. As a result, every case signs and verifies with the same key and the same names. The setters `setPrivateKey`, `setReqExpName` and `setReqSigName` exist precisely so those values can differ between deployments, but nothing in the tests shows that sign or verify actually reads them. If SignUtil had "exp" baked in somewhere, every test here would still pass.

The smallest way to open this up is to give the helper a fuller overload. It takes the expiration, the private key and both parameter names, and the existing one-argument form delegates to it with "secret", "exp" and "sig". Every current call site keeps the same properties, so the existing cases still check exactly what they check today. The other route would be to construct SignProperties inline in each new case. That repeats the setter sequence and invites drift from the helper, so I prefer the overload.

With that in place I add a case for custom names, using "expires" and "signature". It signs a small map of user=alice and amount=10 with those properties. Then it recomputes the expected signature the same way the first test does: entries sorted by key, joined as key=value with &, the signature entry left out, and the private key appended. For a signed expiry value t, the input becomes "amount=10&expires=t&user=alice&secret". The hash of that must equal the value stored under "signature". The case also asserts that the returned map has no "exp" or "sig" key, so sign cannot quietly add the default names alongside the configured ones. Finally, verify with the same custom properties must return true.

The same case checks the mismatch direction. Verifying that custom-signed map with the default properties must fail. With the present lines we already know that a map missing "exp" is rejected, because the noExpiry case asserts it. Default properties look for "exp", find nothing, and should reject on the same path. That tells us verify really consults the configured expiry name and does not just accept whatever it finds.

The second gap is the key itself. Today a map signed with "secret" is only ever verified with "secret". I add one assertion to the refusal test: a fresh `signed()` map, verified under properties whose private key is "other" with the default names. The recomputed input ends in "&other" instead of "&secret", so the SHA-256 differs from the stored "sig" and verify must return false. The expiry is sixty seconds ahead and untouched, so the only reason for rejection is the key. That keeps the assertion focused.

Some edge cases matter for the expected string. "expires" sorts after "amount" and before "user", so the hand-written input has the expiry in the middle. A comment says so, so a reader does not wonder why the order differs from the first test. I keep "note" out of this map to keep the expected string short; ordering across more keys is already covered by the first test. The new case builds its own params instead of reusing `signed()`, because `signed()` is tied to the default properties and should stay that way for the existing cases.

Nothing outside the test class changes. SignUtil, HashUtil and SignProperties are only called through methods this file already uses, and no new imports are needed: LinkedHashMap, Map, StandardCharsets and the three assertions are all imported. The file header describes what the tests cover, so I extend it to mention custom parameter names and a wrong private key. Otherwise it would understate the suite.

What these cases pin down, then: the configured names appear in the signed map and in the signature input; the default names do not appear when others are configured; verification depends on the expiry name it is configured with; and verification depends on the private key. None of the existing assertions is loosened. The reversed-order check, the tamper, expiry and missing-entry checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests that sign adds expiry and signature entries and that verify accepts the result in any map
- * order. It also checks that verify rejects changed values, past, missing or unparsable expiries,
- * and a missing signature.
+ * order, also under custom parameter names. It also checks that verify rejects changed values,
+ * past, missing or unparsable expiries, a missing signature and a different private key.
  */
 package com.el.core.util;
 
@@ -23,11 +23,20 @@
      * The caller picks the expiration, so a negative value yields an already expired request.
      */
     private static SignProperties properties(long expiration) {
+        return properties(expiration, "secret", "exp", "sig");
+    }
+
+    /**
+     * The caller also picks the private key and the parameter names, so cases can check that
+     * verify honours a different key or custom expiry and signature names.
+     */
+    private static SignProperties properties(long expiration, String privateKey, String expName,
+            String sigName) {
         SignProperties props = new SignProperties();
-        props.setPrivateKey("secret");
+        props.setPrivateKey(privateKey);
         props.setExpiration(expiration);
-        props.setReqExpName("exp");
-        props.setReqSigName("sig");
+        props.setReqExpName(expName);
+        props.setReqSigName(sigName);
         return props;
     }
 
@@ -59,11 +68,33 @@
     }
 
     @Test
+    void honoursCustomParameterNames() {
+        SignProperties props = properties(60_000, "secret", "expires", "signature");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "alice");
+        params.put("amount", "10");
+        Map<String, String> signed = SignUtil.sign(params, props);
+        String expires = signed.get("expires");
+        // The configured names replace exp and sig, so the expiry sorts between amount and user.
+        String sorted = "amount=10&expires=" + expires + "&user=alice&secret";
+        assertEquals(HashUtil.sha256(sorted.getBytes(StandardCharsets.UTF_8)), signed.get("signature"));
+        assertFalse(signed.containsKey("exp"));
+        assertFalse(signed.containsKey("sig"));
+        assertTrue(SignUtil.verify(signed, props));
+
+        // Properties that expect the default names find no expiry and reject the request.
+        assertFalse(SignUtil.verify(signed, properties(60_000)));
+    }
+
+    @Test
     void refusesTamperedExpiredOrIncompleteRequests() {
         SignProperties props = properties(60_000);
         Map<String, String> tampered = signed();
         tampered.put("amount", "1000");
         assertFalse(SignUtil.verify(tampered, props));
+
+        // A request signed with one private key does not verify under another.
+        assertFalse(SignUtil.verify(signed(), properties(60_000, "other", "exp", "sig")));
 
         Map<String, String> expired = new LinkedHashMap<>(Map.of("user", "alice"));
         // A negative expiration puts exp in the past before verify runs.
